The favourites test spells out the same tab lookup again and again. The tag strings "fragment-tab-merchant" and "fragment-tab-goods" are typed in several places. The full ChitPointTest.fragmentList(favorites, tag, R.id.list) call appears next to a count helper that already wraps it. The pager cast that switches to the goods tab is copied into both tests. A typo in one tag or page number would quietly send a test to the wrong list. Each tag, the goods page position and the list lookup should be stated once. Both tests should keep every check exactly as it is.

Today the class has one helper, count(String tag). It asks ChitPointTest.fragmentList for the ListView of the tab fragment with that tag on the favorites activity, then hands the list to the base class's count(ListView). The helper hides the lookup only when a count is wanted. Whenever a test needs the list itself, to tap a row or to reach a row's buy button, it calls ChitPointTest.fragmentList(favorites, "...", R.id.list) in full. That happens three times. The tag literals appear six times across the two tests. The expression ((ViewPager) favorites.findViewById(R.id.pager)).setCurrentItem(1) appears twice.

That repetition is the weakness. The tags are how the test finds each fragment. If one copy were mistyped, fragmentList would look up a tag no fragment has. Because the count calls sit inside waitUntil lambdas, the likely result is a wait that never succeeds, with no hint about which literal is wrong. The same goes for the page index 1. Nothing says it means "the goods tab", and the two copies could drift apart if the pager order ever changes.

My plan is to name each thing once. Two constants hold the tag strings and a third holds the goods page position. A small tab(String tag) method returns the ListView for a tag, and count(String) is rewritten to count that list. A showGoodsTab() method switches the pager to the goods page. Every place that now writes the lookup or the pager cast inline then uses these names instead. The header comment says count reads the list through ChitPointTest.fragmentList on the favorites field. That would become incomplete, so I reword it to say the tab helpers do this and that the field must be set before any wait calls them.

The code suggests another route: fold the tap-and-follow pair into one generic method that taps a row of a tab and returns the started activity. I am not taking it. The follow method belongs to the base class, and I only see it called with concrete class literals. Its exact type bound has not been checked. Passing a Class<T> type parameter through a new generic method might not compile if that bound is narrower than Activity. Keeping tapRow and follow as separate calls and only replacing their list argument carries no such risk.

I also considered making the goods page a parameter, something like showTab(int), to mirror tab(String). But only the goods tab is ever switched to. The merchant tab is counted right after the screen opens, without touching the pager. A general method would just move the bare number back to the call sites. showGoodsTab() with a named GOODS_PAGE constant keeps the meaning next to the value.

Behaviour has to stay exactly the same. Take the first test's goods check, waitUntil(() -> count(GOODS_TAB) == 2). The lambda calls count("fragment-tab-goods"), which calls tab("fragment-tab-goods"). That makes the same fragmentList(favorites, "fragment-tab-goods", R.id.list) call as before and then the same count(ListView). When two favourite goods are listed, the old and new forms both give 2 and the wait ends on the same poll. In the second test, row(tab(GOODS_TAB), 0) gives the same first row that row(ChitPointTest.fragmentList(favorites, "fragment-tab-goods", R.id.list), 0) gave, so the buy button click is unchanged. showGoodsTab() still calls setCurrentItem(1) on the same pager, because GOODS_PAGE is 1.

The tab helper reads the favorites field each time it is called, just as the inline calls did. In both tests favorites is assigned by openFromMine before the first wait that counts a tab, so the lambdas see the activity as before. The lazy evaluation inside waitUntil is untouched: each poll looks the list up afresh. That matters because the fragment's list may not exist yet when the pager first shows the tab.

No assertion is dropped or loosened. The merchant count of 1 stays. The goods counts of 2 and 1 stay, as does the comment that the newly added goods comes first. The checks on the store id 70002, the goods id 80001, the single cart entry, the voucher toast, the voucher id 84001 and the RESULT_OK result are all outside the lines I replace and keep their current form. The voucher list in the second test is found by R.id.chitList on UseChitActivity, not through the favourites fragments, so it stays as written.

Nothing outside the test class depends on these members, since the class is only run by the test runner. The existing count(String) keeps its name and signature, so the overload with the base class's count(ListView) still resolves as it does now. The new constants and helpers are package-private like the existing field and method, which fits the file's style. They need no new imports: ListView, ViewPager and R are already imported.

Running both tests afterwards should give exactly the results they give today. The checks themselves already pin the behaviour: a tag mistyped in a constant would fail every use of it at once, not just one. A future tab change would mean editing one constant, not hunting through the test bodies.

@@ -1,8 +1,8 @@
 /*
  * Covers the favourites screen: favouriting goods from its detail, opening a favourite store and a
  * favourite goods from their tabs, and buying a favourite goods while choosing a voucher at
- * checkout. count reads a tab's list through ChitPointTest.fragmentList on the favorites field, so
- * that field must be set before any wait calls it.
+ * checkout. The tab helpers read a tab's list through ChitPointTest.fragmentList on the favorites
+ * field, so that field must be set before any wait calls them.
  */
 package cn.albeza.community.mine;
 
@@ -32,11 +32,24 @@
 
 public class FavoriteTest extends MineTestBase {
 
+	static final String MERCHANT_TAB = "fragment-tab-merchant";
+	static final String GOODS_TAB = "fragment-tab-goods";
+	/** Pager position of the goods tab. */
+	static final int GOODS_PAGE = 1;
+
 	FavoriteActivity favorites;
 
+	/** The list shown by the tab fragment with the given tag. */
+	ListView tab(String tag) {
+		return ChitPointTest.fragmentList(favorites, tag, R.id.list);
+	}
+
 	int count(String tag) {
-		ListView list = ChitPointTest.fragmentList(favorites, tag, R.id.list);
-		return count(list);
+		return count(tab(tag));
+	}
+
+	void showGoodsTab() {
+		((ViewPager) favorites.findViewById(R.id.pager)).setCurrentItem(GOODS_PAGE);
 	}
 
 	@Test
@@ -49,15 +62,15 @@
 		click(added, R.id.detail_goods_favorite_ib);
 		waitUntil(() -> "收藏成功".equals(lastToast()));
 		favorites = openFromMine(R.id.frag_mine_favorite, FavoriteActivity.class);
-		waitUntil(() -> count("fragment-tab-merchant") == 1);
-		tapRow(ChitPointTest.fragmentList(favorites, "fragment-tab-merchant", R.id.list), 0);
+		waitUntil(() -> count(MERCHANT_TAB) == 1);
+		tapRow(tab(MERCHANT_TAB), 0);
 		ConvenienceStoreDetailActivity store = follow(favorites, ConvenienceStoreDetailActivity.class);
 		// The store screen is given store id 70002 as an extra.
 		assertEquals("70002", store.getIntent().getStringExtra("extra_houskepping_store_id"));
 
-		((ViewPager) favorites.findViewById(R.id.pager)).setCurrentItem(1);
-		waitUntil(() -> count("fragment-tab-goods") == 2); // the one just added first
-		tapRow(ChitPointTest.fragmentList(favorites, "fragment-tab-goods", R.id.list), 0);
+		showGoodsTab();
+		waitUntil(() -> count(GOODS_TAB) == 2); // the one just added first
+		tapRow(tab(GOODS_TAB), 0);
 		OnlineGoodsInfoActivity goods = follow(favorites, OnlineGoodsInfoActivity.class);
 		// The goods screen receives a GoodsInfo with the id of the goods favourited at the start,
 		// which confirms that this goods is listed first.
@@ -69,10 +82,10 @@
 	@SuppressWarnings("unchecked")
 	public void buyAFavouriteWithAVoucher() {
 		favorites = openFromMine(R.id.frag_mine_favorite, FavoriteActivity.class);
-		((ViewPager) favorites.findViewById(R.id.pager)).setCurrentItem(1);
-		waitUntil(() -> count("fragment-tab-goods") == 1);
+		showGoodsTab();
+		waitUntil(() -> count(GOODS_TAB) == 1);
 		// The row's buy button opens order confirmation with a one-item list of cart entries.
-		row(ChitPointTest.fragmentList(favorites, "fragment-tab-goods", R.id.list), 0).findViewById(R.id.goodsBuy).performClick();
+		row(tab(GOODS_TAB), 0).findViewById(R.id.goodsBuy).performClick();
 		OnlineOrderConfirmActivity confirm = follow(favorites, OnlineOrderConfirmActivity.class);
 		List<ShopCartInfo> bought = (List<ShopCartInfo>) confirm.getIntent().getSerializableExtra("extra_pay_order_list_data");
 		assertEquals(1, bought.size());
